When the side tab is hidden, the radio selector's context menu gives no way to change category: it stops at the radio details item, and the category tree sits in the hidden tab. Users who hide the tab for space must bring it back just to look at another category.

While the side tab is hidden, the context menu should list the categories, mark those on display and switch to the one picked. Holding Ctrl (Command on macOS) should add or remove a category instead. Long lists must stay manageable. With the tab visible, the menu stays as it is.

The category tree belongs to the side tab: radioCategories is added as an item of getSideTab(), and its tree gets a selection listener there. The context menu on the radio list, for its part, ends with the details item and says nothing about categories. So once the side tab is hidden, the pane keeps showing whatever was chosen last, and this menu does not help the user move on. There is probably no other control for it in this pane.

Everything needed to switch is already at hand. On the first tab switch the pane asks the radio selector for getCategories(), takes the first entry as a String and hands it to selectCategories in a one-element array. That call does not go through the tree, so a menu item can make the same call with another name. The need is for an entry point, not for new behaviour in the selector.

I choose the context menu because it is rebuilt each time it is shown. The list of categories can therefore be read fresh at that moment, and a category created or removed since the last opening needs no notification. A permanent control, such as a combo above the list, would take back some of the space the user gained by hiding the tab and would have to be kept up to date by hand.

The items appear only while isSideTabVisible() is false. With the tab open the tree already does the job, and switching from the menu at that point could leave the tree highlighting one category while the list shows another. Limiting the feature to the hidden state keeps a single control in charge at any time and leaves today's menu alone for everyone who keeps the tab open.

To tick the right entry, the pane has to know what is on display. I do not see a getter on the selector that I can rely on, so I keep the names in a small array, shownCategories. Three things feed it: the initial choice in onTabSwitch, a pick from the menu, and the tree listener, which stores radioCategories.getSelectedCategs() before it calls selectionChange(). The first two go through one helper, showCategories, so that the selector call and the record cannot drift apart.

The array rather than a single String follows from the types: the tree returns a String[] and selectCategories accepts one. If the user selects two categories in the tree and then hides the tab, both should be ticked. That is also why the items use the SWT.CHECK style and not SWT.RADIO, which suggests that exactly one entry can be active.

Take the categories Blues, Jazz and News with Jazz on display and the tab hidden. Today the menu stops after the details item. With the new lines a separator follows, then Blues, Jazz with a tick, and News. Picking News calls showCategories with an array holding only News, then selectionChange(), the same order onTabSwitch uses, so the enabled actions are recomputed for the new content of the list.

Since several categories can be on display, the menu should be able to produce that state as well. With SWT.MOD1 held, which is Ctrl or Command depending on the platform, the pick toggles instead of replacing. From Jazz alone, a toggle on Blues gives Blues and Jazz; a further toggle on Jazz leaves Blues. A toggle on Blues at that point would leave nothing, so the method returns Blues again and the list never ends up without a category through this menu.

The toggle walks the current categories and keeps each one whose shown state differs from being the picked one. This has two pleasant effects: the result follows the selector's own order, and a name that no longer exists drops out without extra code. The tick has the same property, because items are only created for existing categories, so a stale name in shownCategories never matches anything.

Long lists are the main risk for a context menu. Up to 15 categories are listed directly. Beyond that they are split into blocks of 15, each in a submenu labelled with its first and last name. With 32 categories there are two submenus of 15 and one of 2. With 31 the last block holds one category, and a submenu for a single entry would be silly, so that one goes straight into the menu.

The range label also avoids a new translated text. A single submenu titled with the word for categories would need a message key in every language file, and I am not sure that a fitting one exists. Names taken from the user's own categories need no translation and tell the user where to look. SWT disposes a submenu together with the item that owns it, so disposing of the old items on the next opening should also clear the submenus.

Category names are free text, and an ampersand in a menu label marks a mnemonic. Passing R&B straight to setText would show RB with the B underlined on most platforms. The names are therefore written with the ampersand doubled, in the range labels as well as in the items, while the untouched name is what goes to selectCategories.

When there are no categories at all, the method returns before it creates the separator, so the menu does not end in a dangling line. A single category is still listed, since it may not be the one on display after a deletion. Two points remain to be checked: whether the selector ever changes category by itself, for instance after a radio is added, in which case the tick would lag until the next choice, and what the tree highlights when the tab is brought back after a switch from the menu.

A test should pin down the following: no category items while the tab is visible; with it hidden, one item per category and ticks that match both the initial choice and a choice made in the tree; a plain pick replacing the selection; a modified pick adding, removing and refusing to empty it. The counts 15, 16, 31 and 32 cover the grouping limits: 16 gives one submenu and one direct item. A name with an ampersand should be shown whole and still select its category.

@@ -11,6 +11,7 @@
 import com.galretia.userinterface.util.UIUtil;
 import com.galretia.utils.SystemProperties;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
 	
 	protected static final String RADIOFLOWID = "1"; //$NON-NLS-1$
 
+	/** Max number of categories listed in one level of the context menu. */
+	private static final int CATEGORIES_PER_MENU = 15;
+
 		/** true if components initialized. */
 		private boolean initialized = false;
 
@@ -50,6 +54,9 @@
 	
 	private boolean sideTabVisible=true;
 
+	/** Names of the categories chosen last, in the side tab or in the menu. */
+	private String[] shownCategories = new String[0];
+
 
 	/** Constructs the radio selector UI.
 	 */
@@ -144,6 +151,7 @@
 	    radioCategories.getTree().addSelectionListener(new SelectionAdapter() {
 	        @Override
 	        public void widgetSelected(SelectionEvent e) {
+	            shownCategories = radioCategories.getSelectedCategs();
 	            selectionChange();
 	        }
 	    });
@@ -187,7 +195,7 @@
 		    // Select the first category
 		    Vector categs = radioSelector.getCategories();
 		    if (categs.size() > 0) {
-		        radioSelector.selectCategories(new String[] {(String) categs.get(0)});
+		        showCategories(new String[] {(String) categs.get(0)});
 		    }		    
 			initialized = true;
 		}
@@ -326,6 +334,8 @@
 		});
 		mi.setEnabled(radios.size() == 1);
 
+		addCategoryItems(contextMenu);
+
 	}
 
 	/** Add playing context menu items. */
@@ -343,6 +353,110 @@
 		mi.setEnabled(getActiveAction().isPlayEnabled());
 	}
 
+	/** Add the items that switch category, when the side tab is hidden.
+	 * A long list is split into sub menus.
+	 */
+	protected void addCategoryItems(Menu menu) {
+		if (isSideTabVisible()) {
+			// The category tree does the job
+			return;
+		}
+
+		Vector categs = radioSelector.getCategories();
+		int count = categs.size();
+		if (count == 0) {
+			return;
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		if (count <= CATEGORIES_PER_MENU) {
+			for (int i = 0; i < count; i++) {
+				addCategoryItem(menu, (String) categs.get(i));
+			}
+			return;
+		}
+
+		for (int start = 0; start < count; start += CATEGORIES_PER_MENU) {
+			int end = Math.min(start + CATEGORIES_PER_MENU, count);
+			if (end - start == 1) {
+				// No sub menu for a single category
+				addCategoryItem(menu, (String) categs.get(start));
+			} else {
+				addCategoryGroup(menu, categs, start, end);
+			}
+		}
+	}
+
+	/** Add a sub menu with the categories from start (included) to end
+	 * (excluded), named after the first and the last of them.
+	 */
+	private void addCategoryGroup(Menu menu, Vector categs, int start, int end) {
+		String first = (String) categs.get(start);
+		String last = (String) categs.get(end - 1);
+
+		MenuItem group = new MenuItem(menu, SWT.CASCADE);
+		group.setText(toMenuText(first) + " - " + toMenuText(last));
+
+		Menu subMenu = new Menu(group);
+		group.setMenu(subMenu);
+		for (int i = start; i < end; i++) {
+			addCategoryItem(subMenu, (String) categs.get(i));
+		}
+	}
+
+	/** Add the item that shows the given category. */
+	private void addCategoryItem(Menu menu, final String category) {
+		MenuItem mi = new MenuItem(menu, SWT.CHECK);
+		mi.setText(toMenuText(category));
+		mi.setSelection(isCategoryShown(category));
+		mi.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					showCategories(toggleCategory(category));
+				} else {
+					showCategories(new String[] {category});
+				}
+				selectionChange();
+			}
+		});
+	}
+
+	/** Returns the shown categories with the given one added or removed.
+	 * The last shown category is never removed.
+	 */
+	private String[] toggleCategory(String category) {
+		Vector<String> toggled = new Vector<String>();
+		Vector categs = radioSelector.getCategories();
+		for (int i = 0; i < categs.size(); i++) {
+			String categ = (String) categs.get(i);
+			if (isCategoryShown(categ) != categ.equals(category)) {
+				toggled.add(categ);
+			}
+		}
+		if (toggled.isEmpty()) {
+			return new String[] {category};
+		}
+		return toggled.toArray(new String[toggled.size()]);
+	}
+
+	/** Shows the radios of the given categories and remembers the choice. */
+	private void showCategories(String[] categories) {
+		radioSelector.selectCategories(categories);
+		shownCategories = categories;
+	}
+
+	/** Tells if the given category is among the shown ones. */
+	private boolean isCategoryShown(String category) {
+		return Arrays.asList(shownCategories).contains(category);
+	}
+
+	/** Returns the name as a menu text, without any mnemonic. */
+	private String toMenuText(String name) {
+		return name.replace("&", "&&");
+	}
+
 	/** Delete the current selection. */
 	@Override
 	public void deleteCurrent() {
